The image button row shows the same flat rounded background whether it is idle, being pressed or unusable. Taps give no visual feedback, and the row cannot be disabled. Screens that must block a verify or submit button until the input is valid have no way to do so. The row should darken its rounded background while pressed. It should also offer a disabled mode that ignores taps and looks faded. Callers who want exact colours for the pressed and disabled looks should be able to supply them. Existing calls must keep working unchanged.

Right now the row builds one GradientDrawable in initBackground, gives it the corner radius from ResDimen.common_corner_radius and sets it as the background of wholeLayout. setBackgroundColor and setBackgroundCornerRadius then change that one drawable in place. A plain GradientDrawable has no states, so it draws the same way whatever the view's pressed or enabled state is. The listener goes on wholeLayout, which makes that layout clickable, but nothing changes on screen when it is pressed. Nothing in the class can turn the row off either.

The pressed-feedback gap comes straight from using one stateless drawable. The disabled gap is a missing API. These buttons are used on verification, login and password-reset screens. There a button that does nothing until a code is typed, or after a request is sent, is an obvious need. Today a caller could only hide the row or swap the listener for a no-op, and the user would see neither.

I plan to keep cornerBackground as the normal layer, so every promise in the file's comments about modifying it in place still holds. I add two more GradientDrawables, one for pressed and one for disabled, and put all three into a StateListDrawable that becomes the background of wholeLayout. The first matching state wins, so the order matters. The disabled layer is registered for the negated state_enabled first. The pressed layer comes second. cornerBackground goes last with an empty state set, as the fallback. Checking disabled first means a disabled row never shows the pressed colour, even if a touch lands on it.

The other way the code suggests is to use a ripple, or to set a foreground selector on the container. The ripple drawable needs a newer platform than the ICE_CREAM_SANDWICH_MR1 check in initBackground implies. A foreground overlay would also not follow the rounded corners unless it carried its own shape. A state list of three rounded GradientDrawables works on every level the file already supports, and it keeps the corner radius in one concept. The SDK branch between setBackground and setBackgroundDrawable stays as it is and just receives the state list.

By default the pressed colour comes from the normal colour. Each RGB channel is multiplied by 0.8 and alpha is kept. The disabled colour keeps RGB and halves the alpha. Take a caller that passes 0xFF3366CC. Today that colour is drawn in every state. With the new lines it stays the idle colour. While pressed the row shows 0xFF2851A3: red 51 becomes 40, green 102 becomes 81 and blue 204 becomes 163 after truncation. While disabled it shows 0x7F3366CC, because 255 times 0.5 truncates to 127. A caller who passes a semi-transparent colour such as 0x80FFFFFF gets a pressed colour of 0x80CCCCCC and a disabled colour of 0x40FFFFFF. Both are reasonable.

Some callers want exact brand colours for these states. So I add setBackgroundPressedColor and setBackgroundDisabledColor. Each one sets its layer and records that the colour is now explicit. Then a later setBackgroundColor does not overwrite it. Without that flag, the common chained order of setting the normal colour after the pressed colour would quietly throw the custom value away. The flags are one-way on purpose. Once a caller picks a pressed colour, they own it.

Nothing calls setColor on the pressed or disabled layers during construction. So until a colour is given, they draw exactly like the untouched cornerBackground, whatever a fresh GradientDrawable's default fill is. A row that never gets a background colour looks the same in every state, as it does today. Callers that set a colour, such as the third-party login section and the SMS submit button, start getting pressed feedback with no change on their side.

The corner radius now has to reach all three layers, or pressing a rounded button would flash square or differently rounded corners. initBackground reads the dimension once and applies it to each drawable. setBackgroundCornerRadius sets the same pixel value on all three. The portal and third-party login screens pass their own radius this way, and they keep getting exactly that radius in every state.

For disabling I add setButtonEnabled(boolean), plus isButtonEnabled to read the state back. Disabling calls setEnabled(false) on wholeLayout. That sends the drawable to its disabled layer. The framework also stops delivering clicks, because a disabled clickable view takes the touch without calling performClick. The icon and title get an alpha of 0.5 so the content fades with the background, and enabling puts the alpha back to 1. I avoid the name setEnabled because the base class may already have something with that meaning. I have not checked that, and a plainly new name cannot clash.

I leave setOnClickListener unchanged apart from its comment. It still puts the listener on wholeLayout, which still keeps taps in the container's padding from counting. The pressed state only shows once the layout is clickable, which in practice means once a listener is set. A row with no listener shows no pressed colour, and that is correct for something that cannot be tapped. The order of calls does not matter either: setting a listener after disabling makes the layout clickable but does not enable it again.

The channel math goes in two small static helpers that use android.graphics.Color. The platform library is already in use through the drawable package, so nothing new is pulled in. I need two imports, Color and StateListDrawable. The state attributes are referenced as android.R.attr in full, which needs no import.

The header comment says the constructor builds one GradientDrawable, and that becomes false, so I rewrite it. It now describes the three layers, how the pressed and disabled colours are derived, and the disabled mode. The field comment on cornerBackground gets a note that it is the normal-state layer. getErrorMsg still returns null, because a disabled button is not a validation error.

One edge case is that a StateListDrawable only redraws its current child when that child asks for it. Changing the colour of the visible layer at runtime still invalidates through the container, because the container acts as its child's callback. So setBackgroundColor after construction still takes effect at once, as the header promised before. Changing a hidden layer's colour shows on the next state change.

A test should check several things. After setBackgroundColor(0xFF3366CC), the pressed layer's colour is 0xFF2851A3 and the disabled layer's is 0x7F3366CC. After setBackgroundPressedColor(X) then setBackgroundColor(Y), the pressed layer still holds X. setBackgroundCornerRadius(r) gives all three layers radius r. After setButtonEnabled(false), wholeLayout reports disabled, a performed click on it does not reach the listener, and the icon and title report alpha 0.5. Turning it back on restores alpha 1 and click delivery.

@@ -1,14 +1,19 @@
 /*
- * A clickable row with an icon and a title on a rounded background. The constructor builds one
- * GradientDrawable and attaches it to the inner layout. The color and corner setters then change
- * that same drawable in place, so they take effect at any time after construction. Click handling,
- * padding and the background all sit on the inner layout, while the outer container's padding acts
- * as a margin. The row never reports an error.
+ * A clickable row with an icon and a title on a rounded background. The constructor builds three
+ * GradientDrawables (normal, pressed and disabled) and attaches them to the inner layout through a
+ * StateListDrawable. The color and corner setters then change those same drawables in place, so
+ * they take effect at any time after construction. Unless set explicitly, the pressed color is a
+ * darkened copy of the background color and the disabled color a faded one. A disabled row ignores
+ * taps and fades its icon and title. Click handling, padding and the background all sit on the
+ * inner layout, while the outer container's padding acts as a margin. The row never reports an
+ * error.
  */
 package com.ixvovo.wmaformview.items;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,10 +32,18 @@
     private ImageView icon;
     private FrameLayout container;
     private RelativeLayout wholeLayout;
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     /**
-     * Created in initBackground; the setters below modify this instance rather than replace it.
+     * Created in initBackground as the normal-state layer; the setters below modify this instance
+     * rather than replace it.
      */
     private GradientDrawable cornerBackground;
+    private GradientDrawable pressedBackground;
+    private GradientDrawable disabledBackground;
+    private boolean customPressedColor;
+    private boolean customDisabledColor;
     private Context context;
 
     public ImageButtonItem(Context context) {
@@ -47,26 +60,61 @@
     }
 
     private void initBackground() {
+        // The starting radius comes from a dimension resource, resolved to whole pixels.
+        int radius = context.getResources().getDimensionPixelSize(ResDimen.common_corner_radius);
+
         cornerBackground = new GradientDrawable();
-        // The starting radius comes from a dimension resource, resolved to whole pixels.
-        cornerBackground.setCornerRadius(context.getResources().getDimensionPixelSize(ResDimen.common_corner_radius));
+        cornerBackground.setCornerRadius(radius);
+        pressedBackground = new GradientDrawable();
+        pressedBackground.setCornerRadius(radius);
+        disabledBackground = new GradientDrawable();
+        disabledBackground.setCornerRadius(radius);
+
+        // The first matching state wins, so disabled comes before pressed and normal is the fallback.
+        StateListDrawable stateBackground = new StateListDrawable();
+        stateBackground.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
+        stateBackground.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        stateBackground.addState(new int[]{}, cornerBackground);
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            wholeLayout.setBackground(cornerBackground);
+            wholeLayout.setBackground(stateBackground);
         } else {
-            wholeLayout.setBackgroundDrawable(cornerBackground);
+            wholeLayout.setBackgroundDrawable(stateBackground);
         }
     }
 
     public ImageButtonItem setBackgroundColor(int color) {
         cornerBackground.setColor(color);
+        // Derived state colors follow the background until a caller sets them explicitly.
+        if (!customPressedColor) {
+            pressedBackground.setColor(darken(color));
+        }
+        if (!customDisabledColor) {
+            disabledBackground.setColor(fade(color));
+        }
+
+        return this;
+    }
+
+    public ImageButtonItem setBackgroundPressedColor(int color) {
+        customPressedColor = true;
+        pressedBackground.setColor(color);
+
+        return this;
+    }
+
+    public ImageButtonItem setBackgroundDisabledColor(int color) {
+        customDisabledColor = true;
+        disabledBackground.setColor(color);
 
         return this;
     }
 
     public ImageButtonItem setBackgroundCornerRadius(int radius) {
-        // The value is in pixels and overrides the radius from the dimension resource.
+        // The value is in pixels and overrides the radius from the dimension resource in every state.
         cornerBackground.setCornerRadius(radius);
+        pressedBackground.setCornerRadius(radius);
+        disabledBackground.setCornerRadius(radius);
 
         return this;
     }
@@ -93,7 +141,7 @@
 
     public ImageButtonItem setOnClickListener(View.OnClickListener clickListener) {
         // The listener sits on the inner layout that carries the background, so taps in the
-        // container's padding do not trigger it.
+        // container's padding do not trigger it. A disabled row does not deliver clicks.
         wholeLayout.setOnClickListener(clickListener);
 
         return this;
@@ -123,6 +171,33 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titleTextSize));
 
         return this;
+    }
+
+    public ImageButtonItem setButtonEnabled(boolean enabled) {
+        // Disabling switches the background to its disabled layer and stops click delivery.
+        wholeLayout.setEnabled(enabled);
+
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        icon.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
+
+        return this;
+    }
+
+    public boolean isButtonEnabled() {
+        return wholeLayout.isEnabled();
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private static int fade(int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
